The two map overloads of OverviewItem each carry their own full copy of the code that turns jobs into overview rows: the INSPECTION row, its attachments and the DAMAGE rows after it. They are meant to differ only in where a row's title comes from and in which damages are kept, but that is hard to see, and any change to a row has to be made twice. Build the rows in one place for both overloads. Both signatures, the row order, the field values and the failure for a job without a matching Item must stay as they are.

Both map overloads do the same job. They walk a list of JobData, add an INSPECTION row for each job, and then add DAMAGE rows for that job's damages. The two bodies match almost line for line, including the nested conversion of attachments into FILE entries and the fallback to an empty mutable list when attachments is null.

Only two things really differ. The overload that takes just a job list uses the job's own title and keeps every damage. The overload that takes storeItems and items looks up the Item whose id equals the job's jobId and uses that Item's title, and it keeps a damage only when its damageId is null. Everything else is repetition, so those two rules are buried in the middle of long bodies that otherwise say the same thing.

The cost is in the next change. If an INSPECTION row needs one more field from JobData, or if the attachment conversion changes, both bodies have to be altered in step. The compiler does not help here, because every OverviewItem constructor parameter has a default. A field that is set in one overload and forgotten in the other still compiles, and the overview then differs according to which overload produced it.

I want one private function, flatten, that owns the loop and builds both kinds of row. It takes the jobs and two function parameters, titleOf and keepsDamage, which stand for exactly the two real differences. Each public overload then becomes a single call that states its own rules. The body of the first overload is already the more general walk, so flatten can take it over with small adjustments, and the second overload needs no body of its own.

One alternative is to let the second overload call the first and adjust the result afterwards. That fits badly. It would have to overwrite titles and drop rows from a finished list, and an OverviewItem keeps no jobId, so matching a row back to its Item would mean counting INSPECTION rows. Another alternative is to extract only the attachment conversion. That would remove a deeply nested part, but the loop, the row fields and the damage handling would still exist twice.

I also consider a nullable items parameter or a boolean flag on a single function. Either would put branches for both callers inside the loop, and the reader would again have to work out which branch belongs to which overload. Two function parameters keep the loop free of such branches, and the rule sits where the public signature is declared.

Take a job A with title "Brakes" and two damages, d1 with damageId null and d2 with damageId 7. Today the overload with one parameter gives three rows: the INSPECTION row titled "Brakes", then DAMAGE rows for d1 and d2. In the new form titleOf returns the job's title and keepsDamage always returns true, so flatten yields the same three rows in the same order.

Now pass the same job to the other overload, together with an Item that has A's jobId as its id and the title "Front brakes". Today that gives two rows: the INSPECTION row titled "Front brakes" and the DAMAGE row for d1, because d2 fails the null check on damageId. With flatten, titleOf finds the Item and returns "Front brakes", and keepsDamage accepts d1 and rejects d2. The result is again the same two rows.

The missing Item needs care. The second overload uses item!!, so a job without a matching Item throws, and its comment documents that. I keep the same lookup and the same assertion inside titleOf. Falling back to the job's own title would be tempting, but it would silently change a documented failure, and that is a separate decision from sharing the row building. firstOrNull also stays, so if two Items share an id, the first one still wins.

The present damage handling checks for null, then for an empty list, and then loops by index with repeated non-null assertions. Iterating over job.damages.orEmpty() covers all three cases: null and empty both produce no DAMAGE rows, and a filled list is walked in order. Each DAMAGE row still sets only itemType and damage, so its other fields keep their defaults. Attachments keep their present conversion, including the empty mutable list for null.

The type of the returned list matters as well. OverviewFragment casts the result of both overloads to ArrayList<OverviewItem> and adds a SIGNATURE row itself. So flatten has to go on building its result with mutableListOf(), which gives an ArrayList on the JVM, and has to return that list directly. A chain of flatMap calls with a declared List result would look shorter, but it would make that cast depend on a less obvious detail. The public parameter names items and storeItems stay too, so calls with named arguments still compile.

Two comments need attention. The file header describes the overloads as walking the input themselves, so it should say that flatten does the walking and builds the list. The comment on the private AttachmentItem helper speaks of calls in map, which is no longer where the call stands. Describing the calls by their named arguments alone is enough, since those arguments are what selects the helper over the constructor. The comments on the two overloads describe results, and those results still hold.

A test should go through the two public overloads, since flatten is private. It should pin the order for a job with two damages followed by a job with null damages, and the damageId filter in the second overload next to its absence in the first. It should also check that the title comes from the job in one case and from the Item in the other, that null attachments give an empty list, and that a job without a matching Item still throws. Running the same jobs through both overloads and comparing note, attachments, type and passed would protect the property this change is for.

@@ -1,9 +1,9 @@
 /*
  * Flattens inspection job data into one ordered list of overview rows: each job becomes an
- * INSPECTION row, followed directly by DAMAGE rows for its damages. Both map overloads walk the
- * input in order and build a new list. The second overload also takes each row's title from the
- * Item whose id matches the job's jobId, and it keeps only damages whose damageId is null. The
- * private AttachmentItem helper turns job attachments into FILE entries.
+ * INSPECTION row, followed directly by DAMAGE rows for its damages. Both map overloads rely on
+ * flatten, which walks the input in order and builds a new list. The second overload takes each
+ * row's title from the Item whose id matches the job's jobId, and it keeps only damages whose
+ * damageId is null. The private AttachmentItem helper turns job attachments into FILE entries.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.models
 
@@ -12,7 +12,7 @@
 import inspection.JobData
 
 /**
- * Calls in map that use the named arguments itemType, fileUrl and fileMime resolve to this helper,
+ * Calls with the named arguments itemType, fileUrl and fileMime resolve to this helper,
  * not the constructor. A null name becomes an empty string, while url and mime pass through as
  * given.
  */
@@ -44,15 +44,26 @@
          * Example: job A with damages [d1, d2] and job B with null damages give [A, d1, d2, B].
          * Null attachments become an empty list.
          */
-        fun map(items: List<JobData>): MutableList<OverviewItem> {
+        fun map(items: List<JobData>): MutableList<OverviewItem> =
+            flatten(jobs = items, titleOf = { it.title }, keepsDamage = { true })
+
+        /**
+         * Builds the rows for both map overloads. titleOf supplies the title of a job's INSPECTION
+         * row, and only damages accepted by keepsDamage get a DAMAGE row.
+         */
+        private fun flatten(
+            jobs: List<JobData>,
+            titleOf: (JobData) -> String?,
+            keepsDamage: (ExistingDamage) -> Boolean
+        ): MutableList<OverviewItem> {
             val result: MutableList<OverviewItem> = mutableListOf()
-            for (i in 0 until items.size) {
+            for (job in jobs) {
                 result.add(
                     OverviewItem(
-                        passed = items[i].pass,
-                        title = items[i].title,
-                        note = items[i].note,
-                        attachments = items[i].attachments?.map { a ->
+                        passed = job.pass,
+                        title = titleOf(job),
+                        note = job.note,
+                        attachments = job.attachments?.map { a ->
                             AttachmentItem(
                                 itemType = AttachmentItem.TYPE.FILE,
                                 name = a.name,
@@ -60,18 +71,13 @@
                                 fileMime = a.mime
                             )
                         }?.toMutableList() ?: mutableListOf(),
-                        type = items[i].type,
+                        type = job.type,
                         itemType = TYPE.INSPECTION
                     )
                 )
-                if (items[i].damages != null && items[i].damages!!.isNotEmpty()) {
-                    for (j in 0 until items[i].damages!!.size) {
-                        result.add(
-                            OverviewItem(
-                                itemType = TYPE.DAMAGE,
-                                damage = items[i].damages?.get(j)
-                            )
-                        )
+                for (damage in job.damages.orEmpty()) {
+                    if (keepsDamage(damage)) {
+                        result.add(OverviewItem(itemType = TYPE.DAMAGE, damage = damage))
                     }
                 }
             }
@@ -82,42 +88,15 @@
          * Every storeItems entry needs an Item with a matching id, or item!! throws. Damages whose
          * damageId values are [null, 7] yield one DAMAGE row.
          */
-        fun map(storeItems: List<JobData>, items: MutableList<Item>): MutableList<OverviewItem> {
-            val result: MutableList<OverviewItem> = mutableListOf()
-            for (i in 0 until storeItems.size) {
-                val item = items.firstOrNull { it.id == storeItems[i].jobId }
-                result.add(
-                    OverviewItem(
-                        passed = storeItems[i].pass,
-                        title = item!!.title,
-                        note = storeItems[i].note,
-                        attachments = storeItems[i].attachments?.map { a ->
-                            AttachmentItem(
-                                itemType = AttachmentItem.TYPE.FILE,
-                                name = a.name,
-                                fileUrl = a.url,
-                                fileMime = a.mime
-                            )
-                        }?.toMutableList() ?: mutableListOf(),
-                        type = storeItems[i].type,
-                        itemType = TYPE.INSPECTION
-                    )
-                )
-                if (storeItems[i].damages != null && storeItems[i].damages!!.isNotEmpty()) {
-                    for (j in 0 until storeItems[i].damages!!.size) {
-                        // Only damages not yet linked to an existing record
-                        if (storeItems[i].damages!![j].damageId == null) {
-                            result.add(
-                                OverviewItem(
-                                    itemType = TYPE.DAMAGE,
-                                    damage = storeItems[i].damages?.get(j)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            return result
-        }
+        fun map(storeItems: List<JobData>, items: MutableList<Item>): MutableList<OverviewItem> =
+            flatten(
+                jobs = storeItems,
+                titleOf = { job ->
+                    val item = items.firstOrNull { it.id == job.jobId }
+                    item!!.title
+                },
+                // Only damages not yet linked to an existing record
+                keepsDamage = { it.damageId == null }
+            )
     }
 }
